Once the skills screen switches to its empty view, the user has no way to reload it. The list is hidden, so pull-to-refresh is gone, and a later successful reload shows the list but leaves the empty layout on screen as well. A failed first load with nothing to show just leaves a blank area. A pull made without a network also never clears its spinner.

The screen should let the user tap the empty view to reload the first page. It should show that empty view when the first load fails with nothing held, and clear it once items arrive.

Today the screen has one way into its empty state and no way out. `showEmptyView()` makes `emptyLayout` visible, sets `recyclerView` to GONE, and lets `EmptyViewHelper` fill the layout for empty type 8. The success callback calls it in two cases: when the response code is not "1", and when the merged `skills` list ends up empty. After that the list is gone, and pull-to-refresh lives on the list, so the user cannot pull any more. Bus event 1 or a 998 message from the adapter can still trigger `refresh()`, but the user has no gesture of their own.

Even when a reload does happen, the success path calls `recyclerView.setVisibility(View.VISIBLE)` and never touches `emptyLayout`. Say a first request comes back with code "0": the empty view shows and the list hides. Then bus event 1 refreshes and three items arrive. The list becomes visible again, but the empty layout is still marked VISIBLE, so both sit in the layout together. A tap-to-retry feature would hit this on every successful retry, so clearing the empty view on success is part of the same job.

The failure path is the other gap. `failed()` steps the page back for a load-more, hides `loadingLayout` and calls `recyclerView.refreshComplete()`. That is all it does. When the very first request fails, `skills` is still empty, so nothing explains the blank area and nothing offers a retry. I want a first-page failure with nothing held to show the same empty view, which will now accept a tap.

A failed refresh while items are already on screen is different. `failed()` does not clear `skills`, so those items are still valid and still displayed. Hiding them behind an empty view would lose data the user can already see. So the new call in `failed()` requires both `!isMore` and `skills.isEmpty()`. A failed load-more never shows the empty view, because the earlier pages stay.

For the tap, I route it through the activity's existing `onClick` switch instead of an anonymous listener. The class already implements `View.OnClickListener` and registers `ManagementSkillsActivity.this` for the title buttons, so a `case R.id.common_empty_layout` fits that pattern. The id is the one `initView` already passes to `findViewById` for `emptyLayout`, so `v.getId()` will match.

I set the listener inside `showEmptyView()`, right after the `EmptyViewHelper` call, rather than once in `initView`. The helper probably rebuilds or decorates the layout each time and might attach its own handling. Registering afterwards makes ours the listener on the layout itself each time the empty view appears. That still has to be checked against what `showEmpty` does to the layout's children. A child that consumes clicks would keep the tap from reaching the layout, but not from breaking anything.

The retry itself lives in a small private method so the switch stays short. It does nothing without a network, matching how `onRefresh` and `onLoadMore` already gate on `AppUtils.isNetworkAvailable`. It also does nothing while `loadingLayout` is visible, which stops a burst of taps from firing several first-page requests at once. Otherwise it hides the empty view, shows the loading layout so the tap has visible feedback, and calls `refresh()`. That resets `page` to 1 and requests with `isMore` false, so a success replaces the list.

Hiding goes through a new `hideEmptyView()`, which sets `emptyLayout` to GONE and the list to VISIBLE. The success path calls it when the merged list is non-empty. Take the earlier example again: code "0", then a refresh with three items. Under the new lines, `skills` holds three entries, so the else branch hides the empty layout, and only the list remains. If a refresh returns zero items, `skills.size() == 0` still leads to `showEmptyView()`, as it does now.

The pull without a network is a small neighbouring issue. `onRefresh` calls `refresh()` only when a network is available, and otherwise returns without completing the header, so the spinner stays. I add an else branch calling `recyclerView.refreshComplete()`, the same call `failed()` already uses to end the indicator. I leave `onLoadMore` alone. Its footer handling in this file only ever goes through `refreshComplete()` and `setNoMore()` in the request callbacks, and I do not want to guess at other list methods.

I also reject making the empty layout's tap start a pull-to-refresh on the list. The list is GONE at that point, and driving its header animation from off screen is more fragile than a plain reload behind the loading layout. Routing through `refresh()` also keeps one code path for page reset and list replacement, shared with event 1 and message 998.

Some comments become false and need mending. The class header should mention the tap-to-retry and the first-load failure. The comment in `failed()` should explain when the empty view appears. The one above the empty check in `success` should say the view is otherwise cleared. The comment above the loading listener should say that a pull without a network now just ends the spinner. Nothing else changes: the request parameters, the page size of 10, `setNoMore` for short pages, the title buttons, and the bus events 1 and 54 all behave as before.

A test should pin down the following. A first-page failure with an empty list shows the empty view, and one with items held leaves the list. A tap with a network hides the empty layout, shows loading and requests page 1. A tap while loading, or without a network, does nothing. A successful reload after an empty state leaves `emptyLayout` GONE and the list VISIBLE. A pull without a network completes the refresh indicator.

@@ -4,7 +4,9 @@
  * steps the page back on failure. The adapter shares the same list and Handler, so a 998 message,
  * bus event 1 or a pull all end in refresh. The right title button checks cached user info and
  * either opens the label screen or shows a dialog for the review or unverified state. Bus event 54
- * closes the screen.
+ * closes the screen. While the empty view is shown (after a non-"1" code, an empty first page or a
+ * failed first load with nothing held) tapping it reloads page 1, and the next load that brings
+ * items clears it again.
  */
 package com.norvozo.app.personalcenter;
 
@@ -84,12 +86,17 @@
             @Override
             public void failed() {
                 // On failure the loading view is hidden, the indicator is completed and a
-                // load-more steps the page back.
+                // load-more steps the page back. A first-page failure with nothing held yet
+                // shows the empty view, which can be tapped to try again; items already on
+                // screen stay.
                 if (isMore) {
                     page--;
                 }
                 loadingLayout.setVisibility(View.GONE);
                 recyclerView.refreshComplete();
+                if (!isMore && skills.isEmpty()) {
+                    showEmptyView();
+                }
             }
 
             @Override
@@ -117,9 +124,12 @@
                             recyclerView.setNoMore();
                         }
                         // The empty view appears only when nothing is held after merging, for
-                        // example a refresh that returns zero items.
+                        // example a refresh that returns zero items; otherwise any empty view
+                        // left from an earlier load is cleared.
                         if (skills == null || skills.size() == 0) {
                             showEmptyView();
+                        } else {
+                            hideEmptyView();
                         }
                     } else {
                         // Any response code other than "1" switches to the empty view.
@@ -135,12 +145,38 @@
     }
 
     /**
-     * Swaps the list for the empty layout and lets EmptyViewHelper fill it for empty type 8.
+     * Swaps the list for the empty layout and lets EmptyViewHelper fill it for empty type 8. The
+     * layout is made tappable afterwards so the user can reload page 1 from it.
      */
     private void showEmptyView() {
         emptyLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         EmptyViewHelper.getInstance(getActivity()).showEmpty(emptyLayout, ViewEmptyTypeEnum.VIew_TYPE__8.getWebType());
+        emptyLayout.setOnClickListener(ManagementSkillsActivity.this);
+    }
+
+    /**
+     * Hides the empty layout and shows the list again.
+     */
+    private void hideEmptyView() {
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the first page from the empty view. Nothing happens without a network or while a
+     * load is already showing the loading view.
+     */
+    private void retryFromEmpty() {
+        if (!AppUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        if (loadingLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        hideEmptyView();
+        loadingLayout.setVisibility(View.VISIBLE);
+        refresh();
     }
 
     @SuppressLint({"ResourceAsColor", "WrongConstant"})
@@ -165,13 +201,15 @@
         recyclerView.setLayoutManager(layoutManager);
         skillAdapter = new SkillAdapter(skills, this, handler);
         recyclerView.setAdapter(skillAdapter);
-        // Both actions run only with a network. Load-more raises the page before requesting, and
-        // failed() undoes that.
+        // Both actions request only with a network; a pull without one just ends the refresh
+        // indicator. Load-more raises the page before requesting, and failed() undoes that.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 if (AppUtils.isNetworkAvailable(getActivity())) {
                     refresh();
+                } else {
+                    recyclerView.refreshComplete();
                 }
             }
 
@@ -290,6 +328,10 @@
                     }
                 }
                 break;
+            case R.id.common_empty_layout:
+                // Tapping the empty view reloads the first page.
+                retryFromEmpty();
+                break;
             default:
                 break;
         }
